A variant of the GetInfoPreDoc tactic that needs one extra ECU input string or one extra result value has no clean way to get it today. The manipulator builds the whole input folder, result folder and insertable-class set inside single methods, so a subclass must copy all of `initialise` or `getInsertClasses` just to add one variable or one class. Subclasses should be able to add their own inputs to the ECU folder, their own results to the output folder, and further insertable atom classes. A plain GetInfoPreDoc tactic must still come out exactly as it does now.

Today `initialise` does everything in one run. After `super.initialise(context)` it casts `atom` to `GetInfoPreDoc` and adds the session ID string. It creates the input and output folders with `createSimpleInternalFolder`. It fills the input folder with the five ECU strings, ending with `CFBVERSION`. It fills the output folder with the status boolean, the status enumeration, the strings and the arrays, ending with `STRERRORTEXT`. Then it attaches both folders with `pd.add` and adds the persistent placeholder. `getInsertClasses` builds a fresh set holding `StringVariableAtom` and `BooleanVariableAtom` and returns it.

Neither method has a seam. Say a tactic derived from GetInfoPreDoc needs one more ECU property in the input folder. Its manipulator would have to override `initialise`, skip the super call, and then call the grandparent's `initialise`, which Java does not allow. Or it would have to call super and then go looking for the folders after they are attached. The folders are local variables here, so the subclass has no handle on them. The same goes for a variant that wants users to insert, for example, enumeration atoms: it must rebuild the whole set instead of extending it.

The smallest useful fix is a set of hook methods with empty default bodies, called at the points where the content of each folder is complete but the folder is not yet attached. I add three protected hooks. `addInputVariables(GetInfoPreDoc pd, SimpleInternalFolder ecuFolder)` runs right after the `CFBVERSION` string is created. `addOutputVariables(GetInfoPreDoc pd, SimpleInternalFolder outFolder)` runs right after the `STRERRORTEXT` string is created. `addInsertClasses(Set insertClasses, EditContext context)` runs inside `getInsertClasses`, just before the set is returned.

I considered splitting `initialise` into overridable builder methods, one for the inputs, one for the status enumeration, one for the outputs and one for the placeholder. That would let a subclass replace parts as well as add to them. But it moves all the existing creation code around. It also invites subclasses to drop or rename variables that the tactic's own `execute` reads and writes by exactly these identifiers. The file header stresses that the names must match what `execute` uses. Additive hooks keep the base layout fixed and only allow appending, which is the safer contract for this file.

Placing the hooks matters for the order of the tree. The input hook runs after the last built-in input, so any extra inputs appear after `CFBVERSION` inside the ECU folder. The output hook runs after `STRERRORTEXT`, so extra results follow the built-in ones in the result folder. Both hooks run before `pd.add(ecuFolder)` and `pd.add(outFolder)`. A subclass therefore works on a folder it fully owns at that moment, and what it adds is attached together with the standard content.

I do not add a hook after the placeholder. The placeholder is persistent and is documented as the last entry. Adding top-level variables after it would change the layout of what saved tactics look like, and I have no need that asks for it.

With no override, every hook does nothing, so the tree stays the same. For a plain GetInfoPreDoc, `initialise` still creates the session string, then the folders. The input folder gets STRECUHW, STRECUFW, STRECUDIA, STRECUSN and CFBVERSION. The output folder gets the boolean, the enumeration, STRECUS, the two arrays, STRACTIONS, the third array, STRFWLIST, STRERRORCODE and STRERRORTEXT. The folders are attached, and then the placeholder is added. The order, the defaults and the persistence flags are unchanged. Likewise `getInsertClasses` still returns a set of exactly the two variable classes, because the empty `addInsertClasses` adds nothing.

Take an example subclass that overrides `addInputVariables` and calls `createStringVariable` with its own identifier and `ecuFolder`. Today such a subclass cannot exist without duplicating `initialise`. With the hook, its ECU folder holds six strings, the sixth after CFBVERSION, and everything else is as before. Another subclass might override `addInsertClasses` to add `EnumerationVariableAtom.class`. Its `getInsertClasses` then returns three classes instead of two. That class is already imported here, but a subclass would import it itself.

The hooks receive the already cast `GetInfoPreDoc`, so a subclass can read the identifier constants it needs without casting `atom` again. A variant tactic that extends GetInfoPreDoc can still downcast if it needs its own constants. The folder parameters let a subclass pass the folder straight to the inherited `createStringVariable`, `createBooleanVariable` or `createStringArray` helpers, the same way this class does. Those helpers are probably protected in the support base class, which still has to be checked. If they are not, the hook is still usable through `folder.add(...)` on atoms the subclass constructs, as the enumeration and placeholder already are here.

The javadoc on each hook states the contract. A subclass should name every variable it adds with identifiers its own `execute` reads. Otherwise the variables are dead weight in the editor. The hook must not remove or rename the standard variables. I also update the file's header comment and the class javadoc so they mention the extension points. The existing comment about the three arrays matching the `setStringArray` calls stays true, because the base output content is untouched.

Edge cases are few. The set passed to `addInsertClasses` is the fresh local `HashSet`, so mutating it in place is safe and affects only that call. A subclass that adds a class already present changes nothing, because the set ignores duplicates. The raw `Set` type matches the existing signature of `getInsertClasses`. I keep it raw for consistency instead of switching to generics, which would change the visible signature.

A test should pin down that a default GetInfoPreDocManipulator produces the same children, in the same order, in both folders. It should also check that `getInsertClasses` still returns exactly `StringVariableAtom` and `BooleanVariableAtom`. A second test with a small anonymous subclass should override both folder hooks to add one string each. It should assert that the extra input sits after CFBVERSION in the input folder and the extra result after STRERRORTEXT in the output folder. A third case should override `addInsertClasses` and check that the returned set grows by exactly the added class.

@@ -3,7 +3,9 @@
  * own identifier constants so that execute finds exactly the names it reads and writes. After the
  * inherited setup, it adds the session ID string and an ECU context folder of input strings. It
  * then adds a result folder holding the status boolean, a persistent Status enumeration and the
- * output strings and arrays, followed by a persistent placeholder.
+ * output strings and arrays, followed by a persistent placeholder. Subclasses can append their
+ * own inputs and results to the two folders, and allow further insertable classes, through hooks
+ * whose default implementations add nothing.
  */
 package com.ixtatia.fusoko.tactic;
 
@@ -18,6 +20,8 @@
 
 /**
  * Manipulator of the GetInfoPreDoc tactic, creates its variables and folders.
+ * Variant tactics can extend the variable tree by overriding addInputVariables,
+ * addOutputVariables and addInsertClasses instead of rewriting initialise.
  */
 public class GetInfoPreDocManipulator extends ContainerTacticSupportManipulatorPreDoc
 {
@@ -31,7 +35,18 @@
 		Set insertClasses = new HashSet();
 		insertClasses.add(StringVariableAtom.class);
 		insertClasses.add(BooleanVariableAtom.class);
+		addInsertClasses(insertClasses, context);
 		return insertClasses;
+	}
+
+	/**
+	 * Hook for subclasses that allow further atom classes to be inserted into the tactic.
+	 * The default adds nothing, leaving only the string and boolean variables insertable.
+	 * @param insertClasses the set of insertable classes, to be extended in place
+	 * @param context the current edit context
+	 */
+	protected void addInsertClasses(Set insertClasses, EditContext context)
+	{
 	}
 
 	/**
@@ -56,6 +71,8 @@
 		createStringVariable(pd.STRECUDIA, ecuFolder, null);
 		createStringVariable(pd.STRECUSN, ecuFolder, null);
 		createStringVariable(pd.CFBVERSION, ecuFolder, null);
+		// subclasses may append further inputs before the folder is attached
+		addInputVariables(pd, ecuFolder);
 
 
 		// Defaults to true until execute overwrites it, setting true only for DATA_AVAILABLE and
@@ -85,6 +102,8 @@
 
 		createStringVariable(pd.STRERRORCODE, outFolder, null);
 		createStringVariable(pd.STRERRORTEXT, outFolder, null);
+		// subclasses may append further results before the folder is attached
+		addOutputVariables(pd, outFolder);
 
 
 
@@ -101,6 +120,32 @@
 
 	}
 
+	/**
+	 * Hook for subclasses that need further input variables. It is called once the standard
+	 * ECU inputs exist in the input folder and before that folder is added to the tactic, so
+	 * anything created here follows CFBVERSION. Variables added here should be named with
+	 * identifiers the subclass's execute reads; the standard inputs must be left untouched.
+	 * The default adds nothing.
+	 * @param pd the tactic being initialised
+	 * @param ecuFolder the ECU context folder holding the input strings
+	 */
+	protected void addInputVariables(GetInfoPreDoc pd, SimpleInternalFolder ecuFolder)
+	{
+	}
+
+	/**
+	 * Hook for subclasses that need further result variables. It is called once the standard
+	 * results exist in the output folder and before that folder is added to the tactic, so
+	 * anything created here follows the error text. Variables added here should be named with
+	 * identifiers the subclass's execute writes; the standard results must be left untouched.
+	 * The default adds nothing.
+	 * @param pd the tactic being initialised
+	 * @param outFolder the result folder holding the status and output variables
+	 */
+	protected void addOutputVariables(GetInfoPreDoc pd, SimpleInternalFolder outFolder)
+	{
+	}
+
 
 
 
